The seller shown on a task detail is read only from the detail's own seller field. When a detail carries the seller only inside its shipper record, the seller reads as null or empty and nothing is shown. It should fall back to the shipper's seller.

Today `getSeller` returns the top-level `seller` field and nothing else. The field comment admits that this copy and `ShipperInfo.seller` are independent: setting one leaves the other untouched. The detail screen fills its seller label straight from `getSeller()`. So when a detail arrives with the seller filled in only on its `shipperInfo`, the label is blank, even though the bean holds the value. The cause is that the getter ignores the second copy that belongs to the same party.

I could copy the value across in `setShipperInfo` or `setSeller`. That breaks down when the bean is populated field by field without going through the setters, and it would make the two fields stop being separate copies. That would change what `getShipperInfo().getSeller()` and the stored fields hold.

Resolving the value at read time keeps both stored copies exactly as they were given. Only the answer to `getSeller()` changes, and only when the top-level copy is missing. The field comment stays true in its first sentence, and I extend it to describe the fallback.

The getter now returns `seller` when it is non-null and non-empty, exactly as before. Otherwise it returns the shipper's seller if `shipperInfo` is non-null and its seller is non-null. Failing both, it returns the top-level value unchanged. Some examples:
- `seller` is "Acme" and the shipper's seller is "Other": the result stays "Acme".
- `seller` is null and the shipper's seller is "Acme": today gives null, the new lines give "Acme".
- `seller` is "" and `shipperInfo` is null: both give "".
- `seller` is null and the shipper's seller is null: both give null.

A missing `shipperInfo` is checked before use, so the getter cannot throw where it did not before.

Setters are untouched, and so are the nested class and every other accessor. Tests should cover four cases: top-level value wins when present; fallback applies for both null and empty top-level values; null comes back when neither copy is set; and `getShipperInfo().getSeller()` still returns its own copy.

@@ -27,7 +27,8 @@
     private String volume;
     /**
      * seller here and ShipperInfo.seller are separate copies; setting one leaves the other as it
-     * was.
+     * was. getSeller reads this copy first and falls back to the shipper's copy when this one is
+     * null or empty, so a detail that carries the seller only on its shipper still shows it.
      */
     private String seller;
     private String start_city;
@@ -127,6 +128,12 @@
     }
 
     public String getSeller() {
+        if (seller != null && seller.length() > 0) {
+            return seller;
+        }
+        if (shipperInfo != null && shipperInfo.getSeller() != null) {
+            return shipperInfo.getSeller();
+        }
         return seller;
     }
 
